The layout tests are two long walk-throughs that push one layout through many calls. When an early assertion fails, nothing after it runs. That hides whether the later branches still work: resetMetrics and centerLine moving start, and the layoutLine branch picked by its third argument. It also makes a failure hard to place. The later branches should get tests of their own. Each should rebuild its starting state from scratch and fail on its own. The existing walk-throughs and every check in them stay as they are, and the file's opening comment should describe the new arrangement.

Each of the two tests builds one TextLayout and keeps it through the whole method. Fields such as height, size, margin, width and fontName are set between calls to steer it into particular branches. JUnit stops a method at its first failed assertEquals, so a break early in the chain silences every later check.

The first test covers resetMetrics setting start to 2348 and centerLine setting width to 7126 and start to 5464. Those checks come only after the appendCaption, updateSize, computeBounds and alignEdges steps. The second test covers layoutLine with a third argument of 10, giving size 5927 and the "Largest language…" caption, and with 9, giving size 3699 and width 2995. Those come at the very end, after the margin guard, mergeSpans, setMargin, renderRow and both fontName settings. These deepest branches are the ones most likely to be hidden, and they are the ones without a test of their own.

I don't want to break the walk-throughs apart. They pin the whole order of calls, and trimming them would loosen what they check. Instead I add two private static helpers that replay the same setup calls with the same arguments and return the layout. One focused test is built on each.

The first helper, sizedLayout, does what the first walk-through does up to the second updateSize: appendCaption("f", "A"), height set to 3285, appendCaption("f", null), then updateSize twice. By the walk-through's own assertions, that layout has width 11854 and margin 5464. The second helper, fontNamedLayout, replays the second walk-through. It sets margin 1430, then calls updateSize, mergeSpans(false, "c"), setMargin(0) and renderRow. It then sets fontName to null and calls measureText and layoutLine with a third argument of 0. Last it sets fontName to "F" and calls resetMetrics and measureText. The walk-through asserts that this state has caption "GreysDemandGreysDemand".

The helpers assert nothing. Their states are already checked step by step in the walk-throughs. A focused test that fails now points straight at its own branch, while the walk-through shows where the chain broke.

I could have built these states by assigning fields directly, for example setting width to 10 and caption to some value on a fresh layout. But layoutLine and centerLine probably read more state than the fields the tests touch, such as the private start or whatever the earlier calls leave behind. The only states I have known results for are the ones reached by the exact call sequence. Replaying it is the one way to assert the same numbers without guessing. For the same reason, the centerLine test repeats computeBounds("c", 0, false, "l", 0), alignEdges(0, false) and the first centerLine before setting size to 6430, just as the walk-through does. I don't claim the branch would behave the same without them.

The centerLine test asserts that resetMetrics with size 6430 leaves PrivateField.read of "start" at 2348. After the second centerLine it asserts width 7126 and start 5464, the margin at that point as the walk-through's comment states. I also assert margin itself as 5464. That way a change where start still tracks margin but margin drifts shows up as a margin failure, not a puzzling start value.

The layoutLine test first checks that the helper really arrived at caption "GreysDemandGreysDemand". A broken replay then fails there and not at the branch. Next it sets width to 10. With a third argument of 10 it expects caption "Largest language billion seen in Europe." and size 5927. With 9 it expects size 3699 and width 2995. After setMargin(0) it expects the caption unchanged. The values match the walk-through: it asserts that the 10 call gives 5927 and the 9 call gives 3699 and 2995, and the new test asserts the same from a fresh layout. If a later change to the margin guard made updateSize stop zeroing width, the walk-through would stop at its first assertion, while the centerLine test would still run and report on its own.

Nothing else needs to change. assertEquals, Test and PrivateField are already imported, TextLayout is in the same package, and the fields the helpers set are already written from this test. The opening comment says each test reuses one layout. That will be false for the new tests, so I reword it: the two walk-throughs reuse one layout, and the focused tests rebuild their state through the helpers. The helpers go at the top of the class. The centerLine test goes between the walk-throughs, next to the one it mirrors. The layoutLine test goes at the end.

@@ -1,8 +1,9 @@
 /*
  * Drives the ui.text TextLayout through appendCaption, updateSize, computeBounds, alignEdges,
  * centerLine, resetMetrics, mergeSpans, setMargin, renderRow, measureText and layoutLine. The
- * private start is read through PrivateField. Each test reuses one layout, with height, size,
- * margin, width and fontName preset between calls to select branches.
+ * private start is read through PrivateField. The two walk-through tests reuse one layout, with
+ * height, size, margin, width and fontName preset between calls to select branches. The focused
+ * tests rebuild their state through the helpers below, so a failure names the branch that broke.
  */
 package ui.text;
 
@@ -12,6 +13,35 @@
 import testsupport.PrivateField;
 
 class TextLayoutTest {
+
+    // The first walk-through up to its second updateSize: width 11854 and margin 5464.
+    private static TextLayout sizedLayout() {
+        TextLayout layout = new TextLayout();
+        layout.appendCaption("f", "A");
+        layout.height = 3285;
+        layout.appendCaption("f", null);
+        layout.updateSize();
+        layout.updateSize();
+        return layout;
+    }
+
+    // The second walk-through up to measureText with fontName "F", which leaves caption
+    // "GreysDemandGreysDemand".
+    private static TextLayout fontNamedLayout() {
+        TextLayout layout = new TextLayout();
+        layout.margin = 1430;
+        layout.updateSize();
+        layout.mergeSpans(false, "c");
+        layout.setMargin(0);
+        layout.renderRow("l", 0, "c", false);
+        layout.fontName = null;
+        layout.measureText("f", 0, null, null);
+        layout.layoutLine("f", "t", 0, "l", "d");
+        layout.fontName = "F";
+        layout.resetMetrics();
+        layout.measureText("f", 0, null, null);
+        return layout;
+    }
 
     @Test
     void captionSizeAndCenterCallsRewriteTheMetrics() {
@@ -42,6 +72,21 @@
         assertEquals(2348, PrivateField.<Integer>read(layout, "start"));
         layout.centerLine();
         assertEquals(7126, layout.width);
+        assertEquals(5464, PrivateField.<Integer>read(layout, "start"));
+    }
+
+    @Test
+    void resetMetricsAndCenterLineMoveStartToTheMargin() {
+        TextLayout layout = sizedLayout();
+        layout.computeBounds("c", 0, false, "l", 0);
+        layout.alignEdges(0, false);
+        layout.centerLine();
+        layout.size = 6430;
+        layout.resetMetrics();
+        assertEquals(2348, PrivateField.<Integer>read(layout, "start"));
+        layout.centerLine();
+        assertEquals(7126, layout.width);
+        assertEquals(5464, layout.margin);
         assertEquals(5464, PrivateField.<Integer>read(layout, "start"));
     }
 
@@ -84,4 +129,19 @@
         layout.setMargin(0);
         assertEquals("Largest language billion seen in Europe.", layout.caption);
     }
+
+    @Test
+    void layoutLineThirdArgumentSelectsTheSizeBranch() {
+        TextLayout layout = fontNamedLayout();
+        assertEquals("GreysDemandGreysDemand", layout.caption);
+        layout.width = 10;
+        layout.layoutLine("f", "t", 10, "l", "d");
+        assertEquals("Largest language billion seen in Europe.", layout.caption);
+        assertEquals(5927, layout.size);
+        layout.layoutLine("f", "t", 9, "l", "d");
+        assertEquals(3699, layout.size);
+        assertEquals(2995, layout.width);
+        layout.setMargin(0);
+        assertEquals("Largest language billion seen in Europe.", layout.caption);
+    }
 }
